Dismissing the announcement banner on the home screen is unreliable. A refresh that is already running can publish the dismissed announcement again. Leaving the screen right after the tap can cancel the write, so the announcement returns on the next visit. A dismissal also clears whatever banner is up, even one for a different announcement that has just arrived. A dismissed announcement should stay hidden for as long as the home view model lives, its dismissal should be stored even if the screen closes at once, and a banner for another announcement should stay up. Callers of updateAnnouncement should not have to change.

Today updateAnnouncement does two independent things. It launches a coroutine on Dispatchers.IO that calls announcementRepository.dao.dismiss, and it then sets _uiState to a copy whose announcement is null. Nothing in the view model remembers that a dismissal happened. The only lasting trace is the table row, which is written at some later moment, and the only immediate effect is a state value that any other writer can replace.

The init block starts LoadAnnouncements with the view model, and that class reads loadCachedEntries inside an async block. The read and the write in updateAnnouncement are not ordered in any way. Suppose announcement A is on screen, a refresh has already read the table with A not yet dismissed, and the user dismisses A. Under the present lines the announcement becomes null, the refresh then publishes a state containing A, and the banner is back. Under the new lines A is recorded in dismissedAnnouncements, and when the state with A arrives, hideDismissedAnnouncement sets the announcement to null again.

The second weakness is the unconditional copy(announcement = null). If a refresh has replaced A with B just before the tap on A is handled, updateAnnouncement(A, true) marks A in the table but takes B off the screen, although nobody has dismissed B. With the new lines the shown announcement's id is compared with the ids of the dismissed ones. A is stored, B matches nothing, and the state is returned as it is. The assignment also reads _uiState.value and writes it back in two steps, so a change made between them is lost. MutableStateFlow.update closes that gap on this side.

The third weakness is the lifetime of the write. A coroutine launched in viewModelScope with Dispatchers.IO first has to be dispatched, and if the view model is cleared before that, it is cancelled without ever calling the DAO. I launch on the scope's own dispatcher instead and enter withContext(NonCancellable + Dispatchers.IO). When the call comes from the main thread, as a tap does, the body starts immediately and is inside the non-cancellable block before updateAnnouncement returns. Clearing the view model after that no longer stops the write. Room is still kept off the main thread, and an exception from dao.dismiss still reaches the launched coroutine as it does now.

An obvious alternative is to make loadCachedEntries wait for pending writes. That orders one read after one write, but it does not help a refresh that has finished reading and is about to publish. It would also turn a plain function into a suspending or blocking one for its callers. Filtering inside the loader is another option, but every class that writes _uiState would then need the same check. The view model owns both the state and the dismissal, so the rule belongs here and covers any writer.

The collector needs some care, because a StateFlow collector skips a value equal to the last one it saw. If it had seen the state with A, and A were taken down and published again before the collector got its turn, a single long-lived collector would notice nothing and the banner would remain. That is why the collection of _uiState sits inside collectLatest on dismissedAnnouncements: every dismissal starts a fresh collection, whose first value is whatever the state holds at that moment. While the list is empty, _uiState is not collected at all. The collector itself changes the state it observes, but this settles at once, because the next value has no dismissed announcement and update then returns it as it is.

Initialisation order matters too. viewModelScope normally runs on the immediate main dispatcher, so a coroutine launched in init can run before the constructor finishes. dismissedAnnouncements therefore has to be declared above init, and I say so in its comment. I start the collector before LoadAnnouncements for the same reason.

Some behaviour stays as it is. A null announcement or dismissed = false still returns early, and the banner of the dismissed announcement still disappears before updateAnnouncement returns. A double tap adds the same announcement to the list twice and writes the same entity again, which is harmless. The list lives only as long as the view model; on the next visit the table has to supply the answer. The refresh probably leaves out rows marked as dismissed, but it should be checked that it does not overwrite that mark with fresh server data.

Tests should pin down four cases with a controlled main dispatcher. After A is dismissed, a state with A assigned to _uiState ends up with a null announcement. After A is dismissed while B is shown, B remains. After A is dismissed and its state is put back before the collector runs, A is still hidden. Finally, cancelling viewModelScope directly after updateAnnouncement still leaves A dismissed in the table.

@@ -18,15 +18,20 @@
 import employee.EmployeeRepository
 import home2.HomeTileOrder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import profile.ProfileRepository
 import repository.AppRepository
 import viewmodel.BaseViewModel
 
 /**
  * The home screen: its tiles in the stored order, the announcement banner, and the tile moves made
- * in edit mode. Loading starts with the view model.
+ * in edit mode. Loading starts with the view model. An announcement dismissed here stays hidden for
+ * as long as the view model lives, also when a refresh that began earlier publishes it again.
  */
 class HomeViewModel(
     @JvmField val profileRepository: ProfileRepository,
@@ -44,6 +49,10 @@
     @JvmField
     val announcementRepository = AnnouncementRepository(application)
 
+    // Announcements dismissed on this screen. A refresh may have read the table before the dismissal
+    // was stored, so the table alone does not keep them hidden. Declared above init, which reads it.
+    private val dismissedAnnouncements = MutableStateFlow<List<AnnouncementsInfo>>(emptyList())
+
     // The tile switches (news, expense, work spot, discount) kept in the DataStore preferences
     val dataStoreRepository: UserPreferencesRepository get() = preferences as UserPreferencesRepository
 
@@ -58,6 +67,15 @@
     val firebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(application)
 
     init {
+        // Starts over with each dismissal: a StateFlow collector skips a value equal to the last one
+        // it saw, so a banner taken down and published again in between would go unnoticed
+        viewModelScope.launch {
+            dismissedAnnouncements.collectLatest { dismissed ->
+                if (dismissed.isNotEmpty()) {
+                    _uiState.collect { hideDismissedAnnouncement() }
+                }
+            }
+        }
         viewModelScope.launch {
             LoadAnnouncements(this@HomeViewModel).run()
         }
@@ -69,17 +87,38 @@
     fun loadCachedEntries(): List<AnnouncementEntity> = announcementRepository.loadCachedAnnouncements()
 
     /**
-     * Marks the announcement dismissed in the announcements table and hides the banner.
+     * Marks the announcement dismissed in the announcements table and hides its banner. A banner that
+     * shows another announcement by now stays up.
      */
     fun updateAnnouncement(announcement: AnnouncementsInfo?, dismissed: Boolean) {
         if (announcement == null || !dismissed) return
+        dismissedAnnouncements.update { it + announcement }
+        hideDismissedAnnouncement()
+        viewModelScope.launch {
+            storeDismissal(announcement)
+        }
+    }
+
+    // Takes the banner down if it shows an announcement dismissed on this screen
+    private fun hideDismissedAnnouncement() {
+        _uiState.update { state ->
+            val shown = state.announcement
+            if (shown != null && dismissedAnnouncements.value.any { it.id == shown.id }) {
+                state.copy(announcement = null)
+            } else {
+                state
+            }
+        }
+    }
+
+    // Leaving the screen cancels viewModelScope, which must not lose the dismissal
+    private suspend fun storeDismissal(announcement: AnnouncementsInfo) {
         // Room refuses the main thread
-        viewModelScope.launch(Dispatchers.IO) {
+        withContext(NonCancellable + Dispatchers.IO) {
             announcementRepository.dao.dismiss(
                 AnnouncementEntity(announcement.id, announcement.title, announcement.content, announcement.dateActive,
                     announcement.dateInactive, announcement.icon, true)
             )
         }
-        _uiState.value = _uiState.value.copy(announcement = null)
     }
 }
